The rule that a department row is chosen as "to", as "cc" or as neither is spelled out separately for binding, for a tap on the row or name, and for each of the two checkboxes. Each copy sets the boxes and node flags in its own way, and unchecking a box does not even touch the other one. That makes the rule easy to break when a path changes. Please have the rule stated once and followed by all of them. What users see, the resulting node values, the request code and its timing after the node is updated must stay as they are.

The row has two checkboxes and two node flags behind them: hasChildren stands for "to" and open stands for "cc". What the user can actually choose is one of three things, namely "to", "cc" or neither. The present code never says that directly. It says it through pairs of booleans, and it does so in four places: once when binding reads the node, and three times in onClick, where a tap writes the node back.

The three click paths agree on the outcome but not on the route. The row or name tap sets both boxes in both of its branches, then writes hasChildren, open and flagged. The "to" box sets both boxes only when it has just been checked, and writes uncheckedFlag into hasChildren otherwise. The "cc" box writes open inside its branches and clears hasChildren afterwards. Each ends by dispatching 158111112 with the node.

I do not find a wrong result in any of these paths today. The trouble is that showing so takes a careful reading of all of them together. The unchecking branches leave the other box alone, which is only right because binding and every other path keep the two boxes exclusive. Anyone who alters one path has to know that, and nothing in the code at that spot says it.

The root of it is the representation. Two booleans allow four combinations while the row means only three, so every path has to rule out the fourth by hand. A small private enum, Recipient, with NONE, TO and CC, has no value for "both". Once a click is expressed as one of those values, the exclusive rule follows from the type instead of from the discipline of each branch.

Around it I want three small methods. recipientOf reads a node and answers with a Recipient. showRecipient draws the two boxes from a Recipient and does not touch the node. chooseRecipient is for clicks: it draws, writes hasChildren, open and flagged, and dispatches. Binding then needs only the first two, and each selecting click needs only to decide which value it means and pass it on.

Keeping drawing apart from choosing matters. Binding must not dispatch anything and must not clear flagged, since it merely displays a node. If I used one method with a switch for "also notify", a wrong argument in bind would report a selection nobody made. With separate methods, the one that notifies is called from onClick alone, and the name shows that it is more than a repaint.

A lighter option is a helper that takes two booleans, one for each box. It would remove the repetition, but a caller could still pass true for both, and a call with two bare booleans reads poorly. Another option is to put the three-way choice on TreeNode. That is tempting, but the node is probably shared with other screens, and hasChildren and open are the values others read, so I keep the change inside the row.

Take a node that arrives with hasChildren true and open true. Under the present lines the first branch in bind wins, so the "to" box is checked and the "cc" box is not, while the node keeps both flags. Under the new lines recipientOf tests getHasChildren first and returns TO, and showRecipient checks "to" and unchecks "cc". The node again keeps both flags, because binding does not write them.

Now the user taps "cc" on that same row. The box has toggled itself, so isChecked is true. Today the code unchecks "to", checks "cc", sets open to true, hasChildren to false and flagged to false, then dispatches 158111112. With the new lines the click asks for CC, and chooseRecipient leaves the same boxes, the same three node values and the same single dispatch. Only the order between hasChildren and open differs on this path, and both are written before the dispatch.

Unchecking is where the text differs most. Suppose "to" is checked, hasChildren is true, and the user taps the box. Today the box is already off, hasChildren receives uncheckedFlag, open and flagged become false, and the "cc" box is not touched. The new lines ask for NONE, which turns both boxes off explicitly and writes false to all three flags. Since "cc" was already off, the user sees no change.

The row and name tap needs one detail kept. There the checkbox has not toggled itself, so isChecked reports the old state and the choice is inverted: a checked "to" gives NONE, anything else gives TO. A leaf that is currently "cc" therefore becomes "to", as it does now. In the two box cases isChecked is the new state, so it maps straight to TO or CC. I keep deciding from the box and not from the node, to stay with what the code consults today.

The uncheckedFlag field loses its only use in the click code, and its comment would become false. It is package-private, so some other class in the package could still refer to it, though probably none does. I would sooner keep the field and correct the comment than risk a broken build for a tidier field list. The header comment also gains a mention of chooseRecipient, as that is now where a reader should look.

For callers nothing moves. The tree adapter creates the row with the three-argument constructor, fetches it back from the view tag and calls bind with a node, a checked value, a position and a callback; neither signature changes. Whatever listens for 158111112 still receives the node after its flags are settled. The expanding branch, with its own code 158111113, is a separate concern and stays outside this work. The setters on TreeNode are probably plain assignments, which is worth a quick check because of the changed write order on the "cc" path.

A test should bind nodes with each of the four flag combinations and compare the boxes, including the case where both flags are set. It should then drive every click path from each of the three starting choices and assert the boxes, hasChildren, open, flagged, and exactly one dispatch of 158111112. It helps if the fake dispatcher records the node's flags at the moment of the call, so that a later change which notifies too early is caught. Binding alone should be checked to dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * List row for a department tree node. bindViews finds the child views in a supplied layout, and
  * bind then renders a TreeNode's indent, expand icon, two checkboxes and two labels. Clicks write
- * back into the node: hasChildren mirrors the "to" box and open mirrors the "cc" box, and each
- * click path leaves at most one of the two true. Changes go through the RequestCodes dispatcher,
+ * back into the node: hasChildren mirrors the "to" box and open mirrors the "cc" box. Every
+ * selecting click ends in chooseRecipient, which leaves at most one of the two true.
+ * Changes go through the RequestCodes dispatcher,
  * with one code for a selection change and another for expand or collapse; a long click passes the
  * node to the ViewSelectionListener. bind must run before any click, because onClick reads node.
  */
@@ -30,12 +31,20 @@
 public class DepartTreeRow extends LinearLayout implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, android.view.View.OnLongClickListener, RequestListener {
 
+	/**
+	 * What a node is chosen as. "To" and "cc" exclude each other, so there is no value for both.
+	 */
+	private enum Recipient {
+		NONE, TO, CC
+	}
+
 	View rootView;
 	TreeNode node;
 	ViewSelectionListener clickCallback;
 	Boolean checkedFlag = true;
 	/**
-	 * Stays false; it is the value written to hasChildren when the "to" box is unchecked.
+	 * Stays false. The click handling does not read it, since chooseRecipient writes the node's
+	 * flags; it is kept for other classes of the package.
 	 */
 	Boolean uncheckedFlag = false;
 	Context context;
@@ -90,6 +99,40 @@
 	@Override
 	public void onResponse(ResponseReader r) throws Exception {}
 
+	/**
+	 * hasChildren takes priority over open, so a node with both set counts as "to" only.
+	 */
+	private Recipient recipientOf(TreeNode treeNode) {
+		if (treeNode.getHasChildren()) {
+			return Recipient.TO;
+		}
+		if (treeNode.getOpen()) {
+			return Recipient.CC;
+		}
+		return Recipient.NONE;
+	}
+
+	/**
+	 * Draws the two boxes only; the node is left as it is.
+	 */
+	private void showRecipient(Recipient recipient) {
+		btnCheckTo.setChecked(recipient == Recipient.TO);
+		btnCheckCc.setChecked(recipient == Recipient.CC);
+	}
+
+	/**
+	 * Applies a choice made by a click: draws it, writes it into the node and then reports the
+	 * node, so the dispatcher always gets the updated flags.
+	 */
+	private void chooseRecipient(Recipient recipient) {
+		showRecipient(recipient);
+		node.setHasChildren(recipient == Recipient.TO);
+		node.setOpen(recipient == Recipient.CC);
+		node.setFlagged(false);
+		// request code for a changed selection
+		actionDispatcher.dispatchResult(158111112, node);
+	}
+
 	public void clearLabels() {
 		// Skips the reset when the views were never bound, as with the one-argument constructor.
 		if (tvSpaceFirst != null && tvName != null) {
@@ -140,17 +183,7 @@
 				tvSpaceFirst.setText(indent);
 			}
 		}
-		// hasChildren takes priority over open, so a node with both set shows only "to" checked.
-		if (node.getHasChildren()) {
-			btnCheckTo.setChecked(true);
-			btnCheckCc.setChecked(false);
-		} else if (node.getOpen()) {
-			btnCheckTo.setChecked(false);
-			btnCheckCc.setChecked(true);
-		} else {
-			btnCheckTo.setChecked(false);
-			btnCheckCc.setChecked(false);
-		}
+		showRecipient(recipientOf(node));
 		// selected controls the send-document label and checked controls the assign-task label,
 		// independently of each other.
 		if (node.getSelected()) {
@@ -174,18 +207,7 @@
 			// An enabled leaf toggles the "to" box from the row or name click, and always clears
 			// "cc".
 			if(node.getEnabled()){
-				if(btnCheckTo.isChecked()){
-					btnCheckTo.setChecked(false);
-					btnCheckCc.setChecked(false);
-					node.setHasChildren(false);
-				}else {
-					btnCheckTo.setChecked(true);
-					btnCheckCc.setChecked(false);
-					node.setHasChildren(true);
-				}node.setOpen(false);
-				node.setFlagged(false);
-				// request code for a changed selection
-				actionDispatcher.dispatchResult(158111112, node);
+				chooseRecipient(btnCheckTo.isChecked() ? Recipient.NONE : Recipient.TO);
 			} else {
 				// request code for expanding or collapsing the node
 				actionDispatcher.dispatchResult(158111113, node);
@@ -201,30 +223,11 @@
 		case R.id.btn_check_to:
 			// The CheckBox has already toggled itself before onClick runs, so isChecked reports
 			// the new state.
-			if(btnCheckTo.isChecked()){
-				btnCheckTo.setChecked(true);
-				btnCheckCc.setChecked(false);
-				node.setHasChildren(true);
-			} else {
-				node.setHasChildren(uncheckedFlag);
-			}
-			node.setOpen(false);
-			node.setFlagged(false);
-			actionDispatcher.dispatchResult(158111112, node);
+			chooseRecipient(btnCheckTo.isChecked() ? Recipient.TO : Recipient.NONE);
 			break;
 		case R.id.btn_check_cc:
-			// Checking "cc" clears "to"; either way hasChildren is cleared below, so "to" and "cc"
-			// are never both set.
-			if(btnCheckCc.isChecked()){
-				btnCheckTo.setChecked(false);
-				btnCheckCc.setChecked(true);
-				node.setOpen(true);
-			} else {
-				node.setOpen(false);
-			}
-			node.setHasChildren(false);
-			node.setFlagged(false);
-			actionDispatcher.dispatchResult(158111112, node);
+			// Checking "cc" replaces "to"; unchecking it leaves nothing chosen.
+			chooseRecipient(btnCheckCc.isChecked() ? Recipient.CC : Recipient.NONE);
 			break;
 
 		default:
